The observer that feeds the search media fragment always shows every item the search emits. A broad query can return a very long list, and all of it is stored on the fragment and handed to the adapter at once. There is no way to cap how many results the fragment shows. Callers should be able to set an optional maximum so that only the first entries of each emission are stored and shown. Existing uses, including the callback kinds and observers built without a limit, must behave exactly as they do now.

Today onChanged switches on kind. Kinds 0, 1 and 2 cast target to a Function1 and invoke it with the value unchanged. Every other kind treats target as a SearchMediaFragment, casts the value to a List, sets the empty state from results.isEmpty(), stores the list in fragment.results and passes it to getAdapter().submitList. Nothing between the emission and the adapter controls how much of the list goes through, so a search that matches thousands of media items puts every one of them into the fragment and the adapter's diffing.

What I want is an optional cap on the search branch only. The observer already carries its configuration as public final fields set in the constructor, kind and target, so the natural home for the cap is a third field, maxResults, set the same way. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_LIMIT, a public constant set to -1, so the existing construction of a kind-0 wrapper around a LayoutListObserver compiles and behaves as before. I use a named constant instead of letting 0 mean unlimited, because 0 reads like "show nothing" and would be an easy misunderstanding.

Another option would be to let the fragment trim the list itself, but that class lives elsewhere and the observer is the one place that sees each emission before it is stored and submitted. Doing it here means fragment.results and the adapter always agree on the same list, which matters if the fragment later reads results to map a click position to an item.

I validate in the three-argument constructor. A maxResults that is neither NO_LIMIT nor positive throws IllegalArgumentException, since zero or another negative number has no sensible meaning. I also reject a limit combined with kinds 0, 1 or 2. Those branches pass the value on untouched and would silently ignore the cap, and a caller who sets one there has most likely mixed up the kind. Failing at construction is clearer than a limit that quietly does nothing.

In the default branch I compute a shown list. When there is a limit and results.size() is larger than maxResults, shown becomes a new ArrayList copy of results.subList(0, maxResults). Otherwise shown is the emitted list itself, so the unlimited path keeps storing and submitting the very same instance it does today. I copy instead of submitting the subList view because a view stays tied to its backing list, and if the emitter reuses or changes that list the adapter's background diff could see structural changes or fail. This needs a java.util.ArrayList import next to the existing List import. The empty state is now taken from shown.isEmpty(). Because the limit is always positive, shown is empty exactly when results is empty, so the empty state does not change. The header comment and the inline comment both get a short note about the cap, and the inline comment now names size as the call that needs a non-null list, since size runs first when a limit is set.

Take an emission of 250 results with maxResults 100. Under the present lines the empty state is set to false and all 250 items are stored and submitted. Under the new lines the empty state is still false, and a fresh 100-element list made of the first 100 entries in their original order is stored and submitted. With the same limit, an emission of 40 results is left alone, and the original 40-element list instance is stored and submitted as before. An empty emission still turns the empty state on and stores and submits the empty list.

For the callback kinds nothing changes. A wrapper built with two arguments has maxResults equal to NO_LIMIT, and the switch cases for 0, 1 and 2 do not read it.

A test should pin down a few things. With no limit, the exact emitted instance reaches fragment.results and submitList. A list longer than the limit is cut to its first maxResults entries, in order, as a separate list. A list at or under the limit passes through as the same instance. An empty list still sets the empty state. The constructor throws for 0, for -5 and for any limit paired with kinds 0 to 2, and accepts NO_LIMIT with every kind.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions by kind. Kinds 0, 1 and 2 treat target as a Kotlin function and pass
  * it the value unchanged, and these three branches behave the same. Every other kind treats target
- * as the search media fragment and shows the emitted result list.
+ * as the search media fragment and shows the emitted result list, cut down to the first maxResults
+ * entries when a limit is set.
  */
 package editor.ui;
 
@@ -13,22 +14,43 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * LiveData observer that forwards a change to a callback or to the search media fragment, selected by kind.
  */
 public final class ListObserverWrapper implements Observer {
+    /** Value of maxResults that shows every emitted result. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object target;
+    public final int maxResults;
 
     /**
      * target must match kind: a Function1 for kinds 0 to 2 and a SearchMediaFragment otherwise, or
-     * the cast in onChanged fails.
+     * the cast in onChanged fails. Search results are shown without a limit.
      */
     public ListObserverWrapper(Object target, int kind) {
+        this(target, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the search media fragment shows at most maxResults
+     * entries of each emitted list. maxResults must be positive or NO_LIMIT, and a limit is only
+     * accepted for the search kind, since kinds 0 to 2 pass the value on unchanged.
+     */
+    public ListObserverWrapper(Object target, int kind, int maxResults) {
+        if (maxResults != NO_LIMIT && maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive or NO_LIMIT: " + maxResults);
+        }
+        if (maxResults != NO_LIMIT && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("maxResults only applies to the search kind, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -60,11 +82,16 @@
                 List results = (List) value;
                 int nCount = SearchMediaFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Here the emitted list must be non-null, since isEmpty is called on it. An empty
+                // Here the emitted list must be non-null, since size is called on it. An empty
                 // list turns the empty state on and is still stored and submitted to the adapter.
-                fragment.setEmptyState(results.isEmpty());
-                fragment.results = results;
-                fragment.getAdapter().submitList(results);
+                // With a limit, only a copy of the first maxResults entries is stored and submitted.
+                List shown = results;
+                if (maxResults != NO_LIMIT && results.size() > maxResults) {
+                    shown = new ArrayList(results.subList(0, maxResults));
+                }
+                fragment.setEmptyState(shown.isEmpty());
+                fragment.results = shown;
+                fragment.getAdapter().submitList(shown);
                 return;
             }
         }
